On the home screen, a station card shows every line after the first two as a chip, however many there are. A busy interchange therefore grows into a very tall card and pushes the other stations off the screen. Limit the chip area to six entries by default. When a station has more chips than that, show the first five and a control that says how many are hidden, and let the user expand and collapse the rest in place. The choice should survive scrolling away and back. Cards with six chips or fewer must look as they do now.

The second pass in `convert` walks `data.lines` and creates a chip for every element whose index satisfies `i>=2`, and each of those chips goes into `lineFlexboxLayout`. There is no upper bound in that condition. The chip area is therefore as tall as the number of lines makes it, and a station with twenty lines gets eighteen chips. In a list whose purpose is to let someone compare nearby stations, one such card can fill most of the screen.

I want a bound of six slots. The detail that matters is what happens just above the bound. If I showed six chips and then a control for the rest, a station with seven chips would get a control that hides exactly one chip, although that chip could have stood in the same slot. So the control takes the sixth slot: at most six entries are visible while collapsed, and the control always stands for at least two hidden chips.

Two examples make this concrete. With ten lines, the present code puts indices 2 to 9 into the flexbox, which is eight chips. Under the new code `data.lines.size - 2` is 8, which is greater than 6, so `firstHidden` is 2 + 6 - 1 = 7. Indices 2 to 6 stay visible as five chips, indices 7 to 9 go into `overflow`, and the control reads 更多(3). With eight lines there are six chips, the comparison 6 > 6 is false, and `firstHidden` equals the list size of 8. No index reaches it, `overflow` stays empty and no control is added, so the flexbox receives the same six chips as today.

For the expansion itself I considered two routes. One is to create only the visible chips and rebind the card when the user taps the control. That means going through the adapter's change notification, or calling the binding code again from a click listener, and it rebuilds the first two rows for no reason. The other is to create all chips as now and switch the visibility of the surplus. I prefer the second. The click then touches only views that the card already holds, and the existing loop needs just one extra statement. Its cost is that hidden chips are still created, but the present code creates them too, so binding gets no heavier apart from one text view.

The surplus chips must be `GONE` rather than `INVISIBLE`, because an invisible chip would still take up space and the card would stay just as tall. A flexbox leaves children that are `GONE` out of its layout, so the visible chips and the control close up together. The control is added after the loop, which places it last in both states: directly after the fifth chip when collapsed, and after the final chip when expanded.

The expanded state cannot live in the views. Holders are reused, and each bind empties the flexbox, so anything stored on a chip or on the control is lost when the card scrolls off and is bound again. I keep it in the adapter as `expandedStations`, keyed by `data.staName`. Both the first bind and the click go through `showOverflow`, so the label and the visibility of the chips cannot disagree. The home view model creates `BusHomeAdapter()` with no arguments, and that still works because the new state is a private property with its own initial value.

A key by name has one consequence that I accept. If two cards carry the same station name, they share one entry in the set. Tapping one of them updates only its own views at once, and the other follows at its next bind. A key by adapter position would be worse, because a refreshed or reordered list would then open the wrong card. A name also keeps its meaning when the same station arrives again in a new data object. The element type is `String?`, so the set accepts the name even if the bean allows it to be null.

The control should not be mistaken for a bus line, so it is a plain `TextView` in blue text with no fill, and a tap on it never opens `BusDetailsActivity`. The chips keep their own click listeners whether they are hidden or shown. Once expanded, the label changes to 收起, so the same control closes the card again. The file header says that the card is rebuilt from the data every time, and that is no longer the whole truth, so it has to mention the remembered state.

The short lists need a check as well. With no lines at all, `data.lines.size - 2` is -2, the comparison is false, and the loop does not run, so neither chips nor a control appear. With two lines or fewer no chip is created and `overflow` stays empty.

A test should bind a card with eight lines and expect six visible chips and no control. With nine lines it should expect five visible chips, two hidden ones and the label 更多(2). It should then tap the control, expect all seven chips to be visible and the label to read 收起, and bind the same station again to confirm that it stays open. A second tap should bring back the collapsed view. It is also worth binding a different long station into the same holder, to show that the expansion does not travel with the reused views.

@@ -2,16 +2,19 @@
  * Builds one station card per BusHomeLineItem. The title is the station name, the first two lines
  * become full BusHomeItemView rows, and every later line becomes a rounded chip in a flexbox.
  * Either kind of entry opens BusDetailsActivity for its line, with the station name passed along.
- * Each bind empties both containers before adding views, so the card is rebuilt from the data
- * every time.
+ * When a card has too many chips, the surplus is hidden behind a toggle, and the adapter remembers
+ * which stations are expanded. Each bind empties both containers before adding views, so the card
+ * is rebuilt from the data and that state every time.
  */
 package com.obvadex.bus.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.obvadex.bus.activity.BusDetailsActivity
 import com.obvadex.bus.bean.BusHomeLineItem
@@ -21,6 +24,15 @@
 import we.ketone.titration.adapter.BaseBindingAdapter
 
 class BusHomeAdapter : BaseBindingAdapter<BusHomeLineItem, BusAdapterHomeItemBinding>() {
+
+    companion object {
+        // The most entries the chip area shows while collapsed, including the toggle.
+        private const val COLLAPSED_CHIP_SLOTS = 6
+    }
+
+    // Names of the stations whose chips are fully shown. This is kept here because the views are
+    // rebuilt on every bind and cannot hold the state themselves.
+    private val expandedStations = mutableSetOf<String?>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -52,6 +64,14 @@
         holder?.binding?.lineFlexboxLayout?.removeAllViews()
         // The counter is reset so the second pass applies the same positional split.
         i = 0
+        // When the chips do not fit, the last slot goes to the toggle. With ten lines, indices
+        // 2 to 6 stay visible and indices 7 to 9 are hidden until the user expands the card.
+        val firstHidden = if (data.lines.size - 2 > COLLAPSED_CHIP_SLOTS) {
+            2 + COLLAPSED_CHIP_SLOTS - 1
+        } else {
+            data.lines.size
+        }
+        val overflow = mutableListOf<View>()
         data.lines.forEach { item ->
             if( i>=2){
                 val textView = ShapeTextView(mContext)
@@ -74,11 +94,46 @@
                     BusDetailsActivity.start(mContext,item.bus_linestrid,item.bus_linenum,item.bus_staname,data.staName)
                 }
                 holder?.binding?.lineFlexboxLayout?.addView(textView)
+                if (i >= firstHidden) {
+                    overflow.add(textView)
+                }
             }
             i++
 
         }
 
+        if (overflow.isNotEmpty()) {
+            holder?.binding?.lineFlexboxLayout?.addView(createToggle(data, overflow))
+        }
+    }
+
+    // The toggle has no fill, so that it is not mistaken for a line chip.
+    private fun createToggle(data: BusHomeLineItem, overflow: List<View>): TextView {
+        val toggle = TextView(mContext)
+        toggle.setTextColor(Color.parseColor("#5E73FF"))
+        toggle.setPadding(SizeUtils.dp2px(10f),SizeUtils.dp2px(5f),SizeUtils.dp2px(10f),SizeUtils.dp2px(5f))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(SizeUtils.dp2px(5f),SizeUtils.dp2px(5f),SizeUtils.dp2px(5f),SizeUtils.dp2px(5f))
+        toggle.layoutParams = params
+        showOverflow(toggle, overflow, expandedStations.contains(data.staName))
+        toggle.setOnClickListener {
+            // remove() returns false when the station was collapsed, so this tap expands it.
+            val expand = !expandedStations.remove(data.staName)
+            if (expand) {
+                expandedStations.add(data.staName)
+            }
+            showOverflow(toggle, overflow, expand)
+        }
+        return toggle
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOverflow(toggle: TextView, overflow: List<View>, expanded: Boolean) {
+        overflow.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        toggle.text = if (expanded) "收起" else "更多(${overflow.size})"
     }
 
     override fun createViewBinding(
